When this VOD list renderer receives bad input, the failure says almost nothing about what went wrong. An index outside the list, an entry that is not a VodEntry, a wrongly typed argument to the generic invoke, or an unexpected remembered value in the action slot each fail with a bare list or cast error. That error does not say which index, which argument or which type was involved. Each of these failures should carry a clear message naming the offending index or argument, the list size and the actual type. The exception types and the behaviour for valid input must stay as they are today.

The renderer does three things that can fail on bad input, and none of them explains itself. The generic invoke casts its first and third arguments straight to LazyItemScope and Composer, and unboxes the second and fourth through a cast to Number. renderItem then fetches `this.items.get(index)` and casts the result to VodEntry. Later it casts whatever the composer has remembered in the replaceable group to Function0. When any of these goes wrong, the caller gets a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. Whatever detail it carries comes from the runtime or the list implementation, not from this renderer.

The existing comment above the lookup already admits the problem: "The index must be within the items list; otherwise get throws." That is the whole story today. Whether the message mentions the size depends entirely on which List was passed in. It never says that the failure happened while rendering a VOD entry.

My aim is to put a precise message on each of these failure points without changing what kind of exception escapes. Code that catches IndexOutOfBoundsException or ClassCastException around the list today keeps working, and valid input takes exactly the same path. For that reason I am not switching to IllegalArgumentException or IllegalStateException, even though they would read more naturally for some of these cases.

For invoke, I resolve the four arguments one at a time, in the same order as today: scope, index, composer, flags. A small generic helper, `requireArgument`, checks `type.isInstance` for non-null values and throws a ClassCastException that names the expected type, the argument and the actual class. A null value still passes through as null, just as a plain cast lets null through today. The two integer arguments go through `requireInt`. A null there throws a NullPointerException, as the `intValue` call on a null Number does today, but the message now names the argument. A non-number throws a ClassCastException that names the argument and the actual class.

Here is one example. If something passes the String "2" as the index, today the cast to Number fails with a runtime message about String and Number and nothing else. With the new lines it fails with "VodItemRenderer expects a number for the index, got java.lang.String".

For the list lookup, I move the fetch and the cast into `entryAt(int index)`. It compares the index against `this.items.size()` and rejects anything below zero or at or above the size with an IndexOutOfBoundsException. That exception states the index and the size. Take a list of three entries and index 5. Today the result is whatever the list implementation reports, possibly nothing useful. Afterwards the message is "VOD item index 5 is outside the list of 3 entries". Index -1 gets the same treatment, with -1 in the message.

After the bounds check, the same helper checks the entry type. A non-null element that is not a VodEntry throws a ClassCastException naming the index and the actual class. A null element is returned as null, because the current cast lets null through to CategorySelectAction and showToggleOverlay. Turning that into a failure would change behaviour nobody asked to change.

I considered reading the selected index into the bounds message. That would be useful context, but `selectedIndex.getIntValue()` is a state read during composition. Adding a state read just to enrich an error message is not worth the subtlety. The message stays with the index and the size. I also keep the existing selection read `index == this.selectedIndex.getIntValue()` exactly where it is, so recomposition on selection changes is untouched.

The remembered action gets the same care. The slot inside the group keyed 276620054 should only ever hold the CategorySelectAction this code stores there. If a group mismatch ever leaves something else in it, the bare cast to Function0 would fail with no hint of where. I now check that a non-null remembered value is a Function0. If it is not, I throw a ClassCastException naming the VOD entry index and the actual class. Null still passes through unchanged, as it does with the cast today.

The surrounding flag arithmetic, the computation of i2, the `z2` decision and the `(i2 >> 6) & 14` passed to showToggleOverlay all stay the same. I only reorder so that i2 is computed right after the entry is resolved, and i2 does not depend on the entry. The comment that said get throws is replaced by one that describes the new message. The header comment gains a sentence saying that invoke reports wrongly typed arguments by name.

One edge case I accept rather than fix: the list and remembered-value checks run after `traceEventStart`. Such a failure therefore leaves the trace section open, exactly as the failing get or cast does today. Moving the lookup in front of the trace call would shift its position relative to the trace for valid input too, and that is out of scope here.

A test should pin down several things. An out-of-range index, both negative and equal to the size, gives an IndexOutOfBoundsException whose message contains the index and the size. A wrongly typed list element gives a ClassCastException naming the element's class and index. A null element still reaches the overlay. For invoke, a String index gives a ClassCastException mentioning "index". A null flags argument gives a NullPointerException mentioning "changed flags". A wrong scope type fails before the index is even looked at. Valid calls should render exactly as before, with no extra composer calls.

@@ -3,7 +3,9 @@
  * index and many shared states and callbacks. For each index it works out whether the entry is
  * selected, builds a ResetSearchAction from the shared state, caches a CategorySelectAction keyed
  * on the entry, and passes all of these to VodScreenKt.showToggleOverlay. The generic invoke
- * unboxes the scope, index, composer and flags and forwards them to renderItem.
+ * unboxes the scope, index, composer and flags and forwards them to renderItem. Wrongly typed
+ * arguments, out-of-range indices and unexpected list entries fail with messages that name the
+ * offending argument, index, list size or type, while keeping the usual exception types.
  */
 package unnamed;
 
@@ -67,7 +69,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        renderItem((LazyItemScope) o, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
+        // Arguments are resolved in their natural order, so the first bad one is the one reported.
+        LazyItemScope scope = requireArgument(o, LazyItemScope.class, "scope");
+        int index = requireInt(o2, "index");
+        Composer composer = requireArgument(o3, Composer.class, "composer");
+        int changed = requireInt(o4, "changed flags");
+        renderItem(scope, index, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -95,10 +102,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, i, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            // The index must be within the items list; otherwise get throws.
-            Object obj = this.items.get(index);
+            // An index outside the items list, or an entry that is not a VodEntry, fails with a
+            // message naming the index and the list size or the actual type.
+            VodEntry vodEntry = entryAt(index);
             int i2 = (i & 14) | (i & 112);
-            VodEntry vodEntry = (VodEntry) obj;
             // An entry is selected when its index equals the current selected index. Reading the
             // int state here makes the item recompose when the selection moves.
             boolean z = index == this.selectedIndex.getIntValue();
@@ -116,6 +123,9 @@
                 composer.updateRememberedValue(categorySelectAction);
                 rememberedValue = categorySelectAction;
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new ClassCastException("Remembered click action for the VOD entry at index " + index + " is a " + rememberedValue.getClass().getName() + ", not a Function0");
+            }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             // Because i2 is at most 126, (i2 >> 6) & 14 evaluates to 0 here.
@@ -125,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the given index. An index outside the list throws an
+     * IndexOutOfBoundsException stating the index and the list size; a non-null element of another
+     * type throws a ClassCastException naming its class. A null element is returned as is.
+     */
+    private VodEntry entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("VOD item index " + index + " is outside the list of " + size + " entries");
+        }
+        Object obj = this.items.get(index);
+        if (obj != null && !(obj instanceof VodEntry)) {
+            throw new ClassCastException("VOD list entry at index " + index + " is a " + obj.getClass().getName() + ", not a VodEntry");
+        }
+        return (VodEntry) obj;
+    }
+
+    /**
+     * Casts an argument of invoke to the expected type. Null passes through, as with a plain cast;
+     * any other mismatch throws a ClassCastException naming the argument and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VodItemRenderer expects a " + type.getName() + " as the " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes an integer argument of invoke. A null value throws a NullPointerException and a
+     * value that is not a Number throws a ClassCastException, each naming the argument.
+     */
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VodItemRenderer received a null " + name);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("VodItemRenderer expects a number for the " + name + ", got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
